The research service detail screen loads its record once, when it opens, and never again. If the user leaves the screen and a status or payment changes in the meantime, coming back still shows the old state until the screen is closed and reopened. The screen should fetch the record again whenever the user comes back to it, and show the new data correctly. Returning from the full-screen picture viewer should not fetch again, since nothing can change there. A later load must never keep sections, labels or amounts left over from an earlier one.

Today `initData` reads the `serviceId` extra twice and, when it is non-empty, asks `indexServiceBiz.reqResearchServiceDetail` for the record. `initData` probably runs once from the base class's creation path, so that is the only request this screen ever sends. When the `NET_RESEARCHSERVICE_DETAIL_SUCCESS` event arrives, the model is copied from the biz object and `initText` fills the views. Nothing asks again later, so a status that moves on while the user is elsewhere in the app stays stale on this screen.

The obvious fix is to send the same request when the activity comes back to the foreground. Of the lifecycle callbacks, `onRestart` fits best. It runs only when an already created activity is shown again, so it never doubles the first request sent from `initData`. `onResume` would fire right after creation too and send a second request on first open. I keep the id in a field, read once in `initData`. A small private `requestDetail` method holds the emptiness check, and both `initData` and `onRestart` call it. Without an extra, neither place sends anything, which matches what happens today.

The grid taps open `ImageZoomActivity`, and coming back from it also triggers `onRestart`. Refetching there would be wasted traffic and would rebuild the grids under the user for no reason. A boolean field is therefore set to true inside both `onItemClick` handlers just before `startActivity`. `onRestart` clears the flag and returns early when it is set. The handlers are anonymous inner classes, and assigning an outer instance field from them is fine. I set the flag next to the existing `MyApplication.currentDataList = list` line in each handler so the pre-launch bookkeeping stays in one spot.

Refetching alone is not enough, because `initText` was written for a single pass. It only ever hides things. The status branch sets `evaluateLL` and `payLL` to `GONE` for statuses "0" to "5", and nothing ever sets them back to visible. Each picture check sets its grid to `GONE` and overwrites the label with "暂无记录", and neither step is ever undone. So with a second event, a record that moves from status 3 to status 6 would fill the evaluation and payment views while they stay hidden. A record that gains its first contract picture would get an adapter on a grid that is still gone.

I therefore make each branch of `initText` set the state it needs in both directions. The else branch of the status check now starts by making `evaluateLL` and `payLL` visible. Each picture else branch makes its grid visible and puts the label's own text back. The GONE branches stay exactly as they are. On the first load the views start visible and keep their layout text, so these extra calls change nothing the user sees.

The amounts have the same problem in a quieter form. Each amount is set only when non-empty, which is meant to leave the layout text in place instead of a bare " 元". On a second load, though, an amount that has become empty would keep the value from the first load, and that is wrong. To keep the "layout text when missing" rule true on every load, I need the layout texts themselves. So `initView` captures `getText()` of `contractValueTV`, `payTV`, `unpayTV`, `serviceNeedTV` and `contractTV` right after the lookups, before any data arrives. `initText` restores them whenever the value is missing, and the same captured label text comes back when a picture list becomes non-empty.

I considered clearing the views instead, by setting empty text on them. That would change what a first load shows for a missing amount, which today is whatever the layout holds, and the existing comment documents that on purpose. Capturing the defaults keeps first-load output identical. The amount setters become conditional expressions that choose between the captured default and the value plus the suffix. Their type is `CharSequence`, which `setText` accepts. The unpaid amount keeps its suffix "元" without a space, exactly as now.

Here is an example with values. First open with serviceId "42": the record has status "3" and no contract pictures. Under both versions, `evaluateLL` and `payLL` become `GONE`, `gridView_contract` becomes `GONE` and `contractTV` reads "暂无记录". The user goes to another screen, the order moves on, and the user presses back. Today nothing happens and the stale status stays. Under the new lines, `onRestart` finds the flag false and sends `reqResearchServiceDetail("42")`. Suppose the new record has status "6", protocolPrice "1200", paidAmount "" and two protocol pictures. Both sections become visible and `contractValueTV` shows "1200 元". `payTV` shows its captured layout text, not a stale amount. The contract grid is visible with an adapter over the two pictures, and `contractTV` shows its captured label again.

A second example: the user taps the third demand picture. The handler builds the list, stores it in `MyApplication.currentDataList`, sets the flag and starts the viewer. On back, `onRestart` sees the flag, clears it and returns without a request, so the screen looks exactly as before the tap. The next time the user leaves for some other screen and comes back, the flag is false again and the record is refetched.

Some edge cases. If the activity is destroyed while in the background and recreated, `onRestart` does not run. `initData` probably runs again through the normal creation path and sends the request there, so that case is covered. If a response for an earlier request arrives after a later one, the last event processed wins, which is no worse than today. The model field is reassigned on each success, and the click handlers read it at tap time. Taps after a reload therefore use the new picture arrays, which matches the adapters now on the grids.

The listeners themselves are registered again on every `initText` call, replacing the previous ones. That is harmless, so I leave that structure alone. The shared `serviceDisplayAdapter` field is still overwritten by the contract grid. Its comment already explains that each grid keeps the adapter it was given, and that stays true.

Nothing a caller relies on changes. The detail screen is still opened with an Intent from the research service fragment carrying the same `serviceId` extra, and the field names stay as they are. The existing comments above the status check, above the amounts and above the picture checks need small updates. The status comment should say the else branch shows both sections again. The amounts comment should say a missing amount restores the layout text instead of leaving the earlier amount. The picture comment should say a non-empty array makes its grid visible and restores the label.

A test should check that a first load with status "3" followed by a second success event with status "6" leaves `evaluateLL` and `payLL` visible with the new amounts. It should check that an amount that becomes empty shows the layout text, and that a picture list going from empty to non-empty makes the grid visible with its original label. On the lifecycle side, it should check that restarting the activity after visiting another screen sends exactly one more detail request for the same id. Restarting after a grid tap should send none. Restarting without a `serviceId` extra should send none either.

@@ -52,6 +52,24 @@
     private TextView unpayTV;
     TNMPickerBiz tnmPickerBiz;
     /**
+     * The serviceId extra, read once in initData; empty when the screen was opened without one.
+     */
+    private String serviceId;
+    /**
+     * Set just before a grid tap opens ImageZoomActivity, so that coming back from the picture
+     * viewer does not request the detail again.
+     */
+    private boolean returningFromImageZoom;
+    /**
+     * Layout texts captured in initView. initText restores them when a later load no longer has a
+     * value for that view.
+     */
+    private CharSequence serviceNeedDefaultText;
+    private CharSequence contractDefaultText;
+    private CharSequence contractValueDefaultText;
+    private CharSequence payDefaultText;
+    private CharSequence unpayDefaultText;
+    /**
      * Reused for both grids; each grid keeps the adapter it was given, so reassigning this field
      * for the contract grid leaves the demand grid unchanged.
      */
@@ -83,16 +101,41 @@
         payLL = (LinearLayout) findViewById(R.id.ll_pay);
         payTV = (TextView) findViewById(R.id.tv_pay_value);
         unpayTV = (TextView) findViewById(R.id.tv_unpay_value);
+        serviceNeedDefaultText = serviceNeedTV.getText();
+        contractDefaultText = contractTV.getText();
+        contractValueDefaultText = contractValueTV.getText();
+        payDefaultText = payTV.getText();
+        unpayDefaultText = unpayTV.getText();
     }
 
     @Override
     protected void initData() {
         indexServiceBiz = new IndexServiceBiz(this);
         tnmPickerBiz = new TNMPickerBiz(this);
+        serviceId = getIntent().getStringExtra("serviceId");
         // Without a serviceId extra no request is sent from here, and the fields keep their layout
         // text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("serviceId"))) {
-            indexServiceBiz.reqResearchServiceDetail(getIntent().getStringExtra("serviceId"));
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail again when the screen comes back to the foreground, so a status or
+     * payment change made elsewhere shows without reopening it. Returning from the picture viewer
+     * is skipped, since nothing can change there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromImageZoom) {
+            returningFromImageZoom = false;
+            return;
+        }
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (!TextUtils.isEmpty(serviceId)) {
+            indexServiceBiz.reqResearchServiceDetail(serviceId);
         }
     }
 
@@ -113,32 +156,38 @@
         // and its result follows the fixed prefix.
         serviceStateTV.setText("服务状态：" + tnmPickerBiz.getDataValueFromDict(researchServiceDetailModel.status, "kysOrderStates"));
         // Statuses 0 to 5 hide the evaluation and payment sections. Any other value, null
-        // included, fills them instead; for example, status 6 with protocolPrice 1200 shows "1200
-        // 元".
+        // included, shows and fills them instead; for example, status 6 with protocolPrice 1200
+        // shows "1200 元". A later load can move the status out of that range, so both sections
+        // are made visible again here.
         if ("0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status)
                 || "4".equals(status) || "5".equals(status))
         {
             evaluateLL.setVisibility(View.GONE);
             payLL.setVisibility(View.GONE);
         } else {
+            evaluateLL.setVisibility(View.VISIBLE);
+            payLL.setVisibility(View.VISIBLE);
             publishFromTV.setText(researchServiceDetailModel.periodical);
-            // Each amount gets the currency suffix only when non-empty, so a missing amount leaves
-            // the view's layout text rather than a bare suffix.
-            if (!TextUtils.isEmpty(researchServiceDetailModel.protocolPrice))
-                contractValueTV.setText(researchServiceDetailModel.protocolPrice + " 元");
+            // Each amount gets the currency suffix only when non-empty, so a missing amount puts
+            // back the view's layout text rather than a bare suffix or an earlier load's amount.
+            contractValueTV.setText(TextUtils.isEmpty(researchServiceDetailModel.protocolPrice)
+                    ? contractValueDefaultText : researchServiceDetailModel.protocolPrice + " 元");
             evaluateTimeTV.setText(researchServiceDetailModel.evaluateTime);
-            if (!TextUtils.isEmpty(researchServiceDetailModel.paidAmount))
-                payTV.setText(researchServiceDetailModel.paidAmount + " 元");
-            if (!TextUtils.isEmpty(researchServiceDetailModel.unpaidAmount))
-                unpayTV.setText(researchServiceDetailModel.unpaidAmount + "元");
+            payTV.setText(TextUtils.isEmpty(researchServiceDetailModel.paidAmount)
+                    ? payDefaultText : researchServiceDetailModel.paidAmount + " 元");
+            unpayTV.setText(TextUtils.isEmpty(researchServiceDetailModel.unpaidAmount)
+                    ? unpayDefaultText : researchServiceDetailModel.unpaidAmount + "元");
         }
         serviceKindTV.setText(researchServiceDetailModel.serviceType);
         // A null or empty picture array hides its grid and shows the no-record text; otherwise the
-        // grid gets an adapter over that array. The contract pictures below follow the same rule.
+        // grid is shown with its layout label and gets an adapter over that array. The contract
+        // pictures below follow the same rule.
         if (researchServiceDetailModel.serviceDemandPics == null || researchServiceDetailModel.serviceDemandPics.length == 0) {
             gridView_service_need.setVisibility(View.GONE);
             serviceNeedTV.setText("暂无记录");
         } else {
+            gridView_service_need.setVisibility(View.VISIBLE);
+            serviceNeedTV.setText(serviceNeedDefaultText);
             serviceDisplayAdapter = new ServiceDisplayAdapter(this, researchServiceDetailModel.serviceDemandPics);
             gridView_service_need.setAdapter(serviceDisplayAdapter);
         }
@@ -146,6 +195,8 @@
             gridView_contract.setVisibility(View.GONE);
             contractTV.setText("暂无记录");
         } else {
+            gridView_contract.setVisibility(View.VISIBLE);
+            contractTV.setText(contractDefaultText);
             serviceDisplayAdapter = new ServiceDisplayAdapter(this, researchServiceDetailModel.protocolPics);
             gridView_contract.setAdapter(serviceDisplayAdapter);
         }
@@ -169,6 +220,8 @@
                 // ImageZoomActivity receives the list through this static field rather than the
                 // Intent, so it must be set before startActivity.
                 MyApplication.currentDataList = list;
+                // Coming back from the viewer must not request the detail again.
+                returningFromImageZoom = true;
                 intent.putExtra("current_img_position", position);
                 intent.putExtra("isEditAble", false);
                 startActivity(intent);
@@ -191,6 +244,7 @@
                 }
                 Intent intent = new Intent(ResearchServiceDetailActivity.this, ImageZoomActivity.class);
                 MyApplication.currentDataList = list;
+                returningFromImageZoom = true;
                 intent.putExtra("current_img_position", position);
                 intent.putExtra("isEditAble", false);
                 startActivity(intent);
